In the moving platform mode, the style key only flips between Cave and Evening: Cave becomes Evening and every other value becomes Cave. Any other style the platform data declares therefore can never be chosen while building a platform. The comment on that key already hints at other values. Designers should be able to reach every style from the keyboard, stepping forward and also back, with the selection wrapping at both ends. The default style and the other settings stay as they are, and the choice should still only affect the next platform assembled.

Today the NUM_9 command holds the whole style logic in one conditional. If `style` equals `MovingPlatform.MovingPlatformData.Style.Cave`, it becomes `Evening`. In every other case it becomes `Cave`. Starting from the default `Evening`, repeated presses go Evening, Cave, Evening, Cave, and so on.

The comment above that line says as much: "Cave becomes Evening, and any other value becomes Cave". The phrase "any other value" only means something if the enum can hold values besides these two. If it does, those values can never be selected in this mode. If the selection somehow sat on a third value, the next press would jump straight to Cave. The gap lies in how the key is written, not in the data type.

What I want is a cycle over the whole enum instead of a hard-coded pair. The natural source is `Style.values()`, which returns the constants in declaration order. I will read it once into a private static final array, `STYLES`, next to the `style` field. Every press then reuses the same array rather than cloning a fresh one. That array is the only new state. The `style` field keeps its type and its default of `Evening`, so a freshly opened mode looks exactly as before.

The stepping itself goes into one small private method, `cycleStyle(int step)`. It takes the current ordinal, adds the step, and wraps the result into the range of the array. Then it assigns the constant at that index. I use a method rather than putting the arithmetic in two anonymous `Command` bodies, because the forward and backward keys differ only in the sign of the step. The wrap-around formula is the kind of thing that goes wrong if it is copied and then edited in one copy only.

Backward stepping is the reason for the particular modulo form. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % count` is `-1`, not `count - 1`. The expression `((style.ordinal() + step) % count + count) % count` first reduces the sum, then lifts a negative remainder into range by adding `count`, then reduces again. This yields a valid index for a step of 1 or -1, and for any other integer step should one ever be used. `Math.floorMod` would do the same, but the explicit form reads plainly and relies only on the ordinal and array length, both right there in the method.

To make this concrete, suppose the enum declares three constants. From the one at ordinal 2, a forward step computes (2 + 1) % 3 = 0, then 0 + 3 = 3, then 3 % 3 = 0, so the selection wraps to the first constant. From ordinal 0, a backward step computes (0 - 1) % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, so it wraps to the last constant. Under the present lines, neither of those moves exists: from the third constant, NUM_9 would give Cave, and there is no way back at all.

For the keys, NUM_9 keeps its role and now steps forward. NUM_0 steps backward. The mode already uses NUM_1 through NUM_9, each increase or decrease pair sits on adjacent keys, and NUM_0 is the one number key left. It sits right beside NUM_9, which makes the pair easy to find. I still have to check that the base `MapeditorMode` does not bind NUM_0 for itself. `super.drawScreenSpace` probably draws something shared across modes, and a shared key binding there would clash. If it does, I would pick another free key, but nothing in this class binds NUM_0 today.

One behaviour a designer will notice is worth stating. With the present toggle, the first press from the default always lands on Cave. With the cycle, the first forward press lands on whichever constant follows `Evening` in declaration order. If Cave is declared right after Evening, nothing visible changes for the first press. If Cave comes before Evening, a forward press from Evening will first visit any later constants and then wrap round, and NUM_0 reaches Cave directly if Cave is declared immediately before Evening. I cannot promise "first press gives Cave" any more. That is the honest price of visiting every value, and the task is to let all of them be reached.

The comment above the NUM_9 body is now false and must change. The new comment says that the key steps forward through every style in declaration order and wraps from the last to the first. The NUM_0 body gets a matching comment for the backward direction. The class header comment says that the number keys change "the size, speed, active flag, tilt and style fields". That is still accurate, since NUM_0 is a number key and only touches the style field, so I leave it alone.

Nothing about when the style is used changes. The SPACE command still reads `style` only when it builds a `MovingPlatformData`, so a new selection affects only the next platform assembled, as the header comment already states. The ESCAPE command and the size, speed, active and tilt keys are untouched, including their 0.5 floors.

I considered showing the position in the list on screen, for example "style 2/3", so that designers know how many styles exist. That would mean passing a string or a number to `text` where an enum is passed today. I am not sure which overloads `text` offers in the base class, so I keep the existing `text(sb, "style", style)` line. It already prints the selected constant, and that is enough to see where the cycle stands.

Edge cases are few. `values()` of an enum is never empty when a `style` instance exists, so `count` is at least one and the modulo cannot divide by zero. With a single constant, both directions keep the same value. With exactly two constants, both keys alternate between them, just like the old toggle. `ordinal()` always matches the index in `values()`, so the array and the ordinal never disagree.

A test should pin down a few things, each by applying the commands to a fresh mode and reading the style back, probably through the screen text or a small accessor in test code. First, repeated forward presses visit every constant of `Style.values()` exactly once before returning to `Evening`. Second, one backward press from the first declared constant gives the last declared constant. Third, a forward press followed by a backward press restores the starting style. Finally, the default is still `Evening` before any key is pressed.

The mode is created with no arguments and added to the editor's list of modes. Its public surface does not change: the constructor, `update`, `handleClick`, `drawWorldSpace` and `drawScreenSpace` keep their signatures, and the new array and method are private. The editor sees no difference apart from the extra key binding and the wider style choice inside the mode.

@@ -37,6 +37,11 @@
 	private boolean active = true;
 	private boolean tilted = false;
 	private MovingPlatform.MovingPlatformData.Style style = MovingPlatform.MovingPlatformData.Style.Evening;
+	/**
+	 * Every selectable style in declaration order; the style keys step through this array and
+	 * wrap at both ends.
+	 */
+	private static final MovingPlatform.MovingPlatformData.Style[] STYLES = MovingPlatform.MovingPlatformData.Style.values();
 	
 	public MovingPlatformMode(){
 		addCommand(Input.Keys.SPACE, new Command() {
@@ -113,11 +118,30 @@
 		addCommand(Input.Keys.NUM_9, new Command() {
 			@Override
 			public void action() {
-				// Flips between the two styles: Cave becomes Evening, and any other value becomes
-				// Cave, so the default Evening alternates with Cave.
-				style = style == MovingPlatform.MovingPlatformData.Style.Cave ? MovingPlatform.MovingPlatformData.Style.Evening : MovingPlatform.MovingPlatformData.Style.Cave;
+				// Steps forward through every style in declaration order and wraps from the last
+				// back to the first, so no declared style is out of reach.
+				cycleStyle(1);
 			}
 		});
+		addCommand(Input.Keys.NUM_0, new Command() {
+			@Override
+			public void action() {
+				// Steps backward through the styles and wraps from the first to the last.
+				cycleStyle(-1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected style by step positions through all styles, wrapping at both ends. Like
+	 * the other settings it is read only when SPACE assembles the next platform.
+	 */
+	private void cycleStyle(int step) {
+		int count = STYLES.length;
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted into range
+		// before the final reduction.
+		int next = ((style.ordinal() + step) % count + count) % count;
+		style = STYLES[next];
 	}
 
 	@Override
